On the feedback screen, tapping send does nothing with the keyboard or the focus. When the message is refused as empty or blank, the user only gets a toast and has to find and tap the field again, and any stray spaces are still in the way. After a successful send, the keyboard can stay open over a field that has just been emptied.

Please make a refused send put the user straight back into the message field, with the keyboard requested and any blank text selected so typing replaces it. A successful send should close the keyboard and leave the field.

The send button has two outcomes, and neither ends where the user needs to be. In the refusing branch, reached when the message text is null or blank, the code fetches a context, reads text_feedback_invalid and calls UiUtils.showLongToast. That is all it does. The toast tells the user something is wrong, but the field that has to be corrected gets no attention.

The accepting paths have the opposite gap. Both mark the feedback as given, set messageInput to an empty string and call selectChip(-1). The form is reset, yet nothing touches focus or the soft keyboard. If the user was typing just before the tap, the keyboard probably remains up over a form that is finished with, and it may well still be there when they come back from whatever sendFeedbackEmail opens.

Take a message of three spaces as the first example. Under the present lines the toast appears and the three spaces stay in the field, with the cursor or focus wherever it was. If the cursor sits at the end and the user types Crash, the field holds three spaces followed by Crash. Under the new lines the toast still appears, the field takes focus, the range 0 to 3 is selected and the keyboard is requested. Typing Crash then replaces the spaces and the field holds just Crash.

For the second example, the message is Love it and it goes through the branch that accepts plain text. Today messageInput becomes empty and the keyboard is left as it is. With the change messageInput becomes empty in the same way, then the keyboard is asked to hide and the field gives up its focus. The calls that follow, starting with selectChip(-1), keep their place and their arguments.

I put this in the click listener because it is the one place that knows which outcome a tap had. The view model has no business holding a view, and a focus listener on the field could not tell a refused send from an accepted one. The work on the input method goes into small private static helpers, since two sending paths need the same closing step and repeating the system service lookup in each would be clumsy.

The helpers take a plain View for the input. Requesting focus, clearing focus, reading the window token and reaching a context are all View methods, so I do not have to rely on the exact widget type in the binding. The refusing branch also passes the Editable that was already read for the check, and Selection.selectAll works directly on that object, so what gets selected is exactly what was judged blank.

Order matters when opening. Taking focus can move the cursor of a text field, so the selection has to be set after requestFocus, or it could be lost. The keyboard request comes last, because the input method serves the focused view. If requestFocus returns false, the helper stops there: asking for a keyboard for a field that cannot take input would be pointless.

Order matters when closing too. I hide the keyboard first and clear focus second, because the hide request is only honoured for the window being served, and dropping focus first may end that connection. On older platform versions clearFocus can hand focus back to the first focusable view in the window, possibly this same field. That is harmless here, because the keyboard has already been asked to go away.

I use SHOW_IMPLICIT for opening instead of any forcing flag. The user tapped a button and did not ask for a keyboard, so the system should be free to decline, for instance when a hardware keyboard is attached. The field still has focus and its selection in that case, so a hardware keyboard user also benefits. For hiding I pass 0, meaning no special conditions.

There are a few edge cases. With a truly empty message selectAll covers the range 0 to 0, which just leaves a cursor. The text can be null, so the helper checks it before selecting. If the binding or its input is gone, the refusing branch skips the focus step, using the same kind of check the sending branches already apply before setText. The toast keeps its own context check, and the focus step sits outside it because the input view carries its own context. The input method service itself may be missing, so both helpers tolerate a null manager.

Nothing changes in what is accepted or refused, nor in what reaches sendFeedbackEmail; only focus, selection and keyboard state are new. The comment at the top describes the sending sequence, so it has to mention the keyboard closing and the return to the input after a refusal, otherwise it would become incomplete.

Tests should pin down both outcomes on a real or simulated fragment. For a message of three spaces I would assert that the input has focus, that its selection runs from 0 to 3 and that the input method was asked to show. For an accepted message I would assert an empty input and a hide request carrying the input's window token, once for each sending path. I would avoid asserting that focus is gone on every platform level, given how clearFocus behaves on older ones. A final case with a missing binding should show that a refusal still completes without an exception.

@@ -2,14 +2,17 @@
  * Handles the two buttons of the feedback screen, chosen by the type given at construction: type 0
  * runs a throttled callback, and any other type validates and sends the feedback. Sending reads
  * the selected chip from the view model's current state and the typed message from the binding. It
- * then marks feedback as given, clears the input and the chip selection, and passes the type and
- * message to FeedbackViewModel.sendFeedbackEmail.
+ * then marks feedback as given, clears the input and the chip selection, closes the keyboard, and
+ * passes the type and message to FeedbackViewModel.sendFeedbackEmail. When the message is refused,
+ * the user is told so and put back into the input with the keyboard requested.
  */
 package feedback.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import ui.base.BaseBindingFragment;
@@ -82,6 +85,8 @@
                         FeedbackBinding binding3 = (FeedbackBinding) feedbackFragment.binding;
                         if (binding3 != null && binding3.messageInput != null) {
                             binding3.messageInput.setText("");
+                            // The form is done with, so the keyboard should not stay over it.
+                            closeKeyboard(binding3.messageInput);
                         }
 
                         feedbackFragment.getViewModel().selectChip(-1);
@@ -95,16 +100,21 @@
                            FeedbackViewModel.sendFeedbackEmail((HiltContextWrapper)context, key, String.valueOf(textFeedbackEditText));
                         }
                 } else if (textFeedbackEditText == null || TextUtilsKt.isBlank(textFeedbackEditText)) {
+                    // Nothing to send: say so, then put the user back into the input.
                     Context context2 = feedbackFragment.getContext();
                     if (context2 != null) {
                         String string = feedbackFragment.getString(R.string.text_feedback_invalid);
                         UiUtils.showLongToast(context2, string);
+                    }
+                    if (binding != null && binding.messageInput != null) {
+                        openKeyboard(binding.messageInput, textFeedbackEditText);
                     }
                 } else {
                     feedbackFragment.getViewModel().setHasBeenFeedback(true);
                     FeedbackBinding binding4 = (FeedbackBinding) feedbackFragment.binding;
                     if (binding4 != null && binding4.messageInput != null) {
                         binding4.messageInput.setText("");
+                        closeKeyboard(binding4.messageInput);
                     }
                     feedbackFragment.getViewModel().selectChip(-1);
                     Context context3 = feedbackFragment.getContext();
@@ -117,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Returns the user to the input after a refused send: focuses it, selects the refused message
+     * so that typing replaces it, and requests the keyboard.
+     */
+    private static void openKeyboard(View input, Editable message) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Only after the focus request, because taking focus can move the cursor.
+        if (message != null) {
+            Selection.selectAll(message);
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, e.g. when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the input once the feedback has been accepted.
+     */
+    private static void closeKeyboard(View input) {
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        // Hidden before the focus is cleared, while the input's window is still being served.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    /**
+     * Looks the service up through the view's own context, which does not depend on the fragment
+     * still being attached. May be null when the device offers no input method service.
+     */
+    private static InputMethodManager getInputMethodManager(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
